A continue-watching row with one bad display value should not spoil the entry. Today a not-entitled VOD row that has a currency but whose price is not a number makes the whole task fail, so the profile gets no item because of a subtitle. A replay row without a start or end time has zero formatted as if it were a real broadcast time. Unreadable prices should be treated like missing ones, with the season and episode label still tried, and a replay row without a usable time slot should have an empty secondary title. Rows with good values must look as they do now.

The secondary title is decoration on the continue-watching item, yet the VOD branch can bring the whole item down. For a row whose entitlement state is NotEntitled and which has both PRICE and CURRENCY, the text goes straight into Double.parseDouble. The condition before it only asks whether the strings have length, not whether the price is a number. The comment there even admits that a bad PRICE throws NumberFormatException out of executeChecked. The gateway runs this task through Scheduler.Executors2.computeOn, so the caller most likely sees a failed computation instead of an item without a price.

Take a NotEntitled row with PRICE "4,99", CURRENCY "EUR" and a SEASON_ID. Under the present lines both strings have length, the branch is entered and parseDouble throws on the comma. Under the new lines the price reads as null, the condition is false, and control reaches the SEASON_ID check, so the row can still get its season and episode label. That is exactly the path a row with an empty PRICE takes already, which makes it the least surprising meaning for a price nobody can read.

parseDouble has a second, quieter hole: it accepts the texts "NaN" and "Infinity". Neither satisfies the whole-number test on price2, so today both go on to the formatter as they are. A price that is not finite is no more showable than "4,99", so I treat it the same way. A value such as "3.0" still parses to 3.0 and passes through the rounding step, and "2.99" still arrives there unrounded. Negative numbers are parsed as before; whether one ever makes sense is a question for the data source, not something to decide here.

I considered wrapping the parse in a try block inside the branch. That stops the exception, but by then the if has been taken and the else branch with the episode label is out of reach, so a series episode would lose a label it could have had. The decision has to be made in the condition itself. A small private helper returning a Double or null fits that, and keeps the try block out of a switch that is already long. Its null covers empty text too, so the separate length check on the price is no longer needed in the condition, while the one on currency stays.

The replay branch has a similar weakness without the exception. START_TIME and END_TIME are read with a zero default, and both numbers go to BroadcastTimeRange.format unconditionally. The only protection is the null check on the result. A row with START_TIME absent and END_TIME 1700000000000 therefore asks for a slot beginning at zero, which is probably shown as a time from 1970, although what format does with zeros still has to be checked. Whatever it does, this branch should not ask for a slot it knows it does not have.

So the slot is formatted only when the start is above zero and the end is later than the start. The second comparison also catches a missing end, since zero can never be later than a positive start, and it rejects a reversed or zero-length range. For the example above the start is 0, the call is skipped and the title stays empty. With a start of 1700000000000 and an end of 1700003600000 both comparisons hold, and the same call with the same arguments is made as today, including the fallback to empty text when the result is null.

I do not want to drop the row or return null in either case. The opening comment defines null as nothing to show, and a recording, film or replay with a garbled subtitle is still something to show. That comment should now say so, and the one beside the parse that announces the exception must go because it would be false.

Tests should pin a NotEntitled VOD row with "4,99", once with a SEASON_ID, expecting the episode label, and once without, expecting an empty title. "NaN" should behave like "4,99", and a numeric price should give the same text as before. For replay I would cover a missing start, a missing end, an end equal to the start, and an ordinary slot. In every one of these cases the assertion that matters first is that an item comes back at all.

@@ -5,7 +5,9 @@
  * row's content type (local-recording, network-recording, vod or replay) decides which identifiers
  * are copied, whether a recording restriction model is built, how the secondary title is formed
  * and what makes the item playable. A null result means there is nothing to show: missing profile
- * or customer data, an empty response, or an unentitled local-recording channel.
+ * or customer data, an empty response, or an unentitled local-recording channel. An unreadable
+ * price or an unusable replay time slot is no such case: it only costs the item that part of its
+ * secondary title.
  */
 package app.saved;
 
@@ -227,13 +229,12 @@
 					case "vod":
 						String _price = ContentValuesUtils.getStringOrEmpty(contentValues, "PRICE");
 						String currency = ContentValuesUtils.getStringOrEmpty(contentValues, "CURRENCY");
-						// A formatted price appears only for NotEntitled VOD rows with both PRICE
-						// and CURRENCY; otherwise a season and episode label is tried when
-						// SEASON_ID is set.
-						if (price1.equals("NotEntitled") && StringUtils.hasLength(_price) && StringUtils.hasLength(currency)) {
-							// A PRICE that is not a number throws NumberFormatException out of
-							// executeChecked.
-							double price2 = Double.parseDouble(_price);
+						// A formatted price appears only for NotEntitled VOD rows with both a
+						// readable PRICE and a CURRENCY; otherwise a season and episode label is
+						// tried when SEASON_ID is set. An unreadable PRICE counts as missing.
+						Double parsedPrice = parsePriceOrNull(_price);
+						if (price1.equals("NotEntitled") && parsedPrice != null && StringUtils.hasLength(currency)) {
+							double price2 = parsedPrice;
 							if (price2 % 1.0D == 0.0D) {
 								price2 = Math.floor(price2);
 							}
@@ -272,11 +273,15 @@
 						Long endTime = ContentValuesUtils.getLongOrZero(contentValues, "END_TIME");
 
 
-						// The secondary title is the text part of the formatted start-to-end slot,
-						// or empty if format returns null.
-						BroadcastTimeRange broadcast = new BroadcastTimeRange(0, 0, false);
-						kotlin.Pair<Integer, String> slot = broadcast.format(startTime2, endTime );
-						price = slot != null ? slot.getSecond() : "";
+						// A missing time reads as 0. Without a start, or with an end that is not
+						// after it, there is no slot to format and the title stays empty.
+						if (startTime2 > 0L && endTime > startTime2) {
+							// The secondary title is the text part of the formatted start-to-end
+							// slot, or empty if format returns null.
+							BroadcastTimeRange broadcast = new BroadcastTimeRange(0, 0, false);
+							kotlin.Pair<Integer, String> slot = broadcast.format(startTime2, endTime );
+							price = slot != null ? slot.getSecond() : "";
+						}
 						break;
 					default:
 						break;
@@ -325,6 +330,25 @@
 		}
 	}
 
+	/**
+	 * Reads a PRICE text as a finite number. Empty text, text that is not a number, and the NaN
+	 * and Infinity spellings that parseDouble accepts all give null: there is no price to show.
+	 */
+	private static Double parsePriceOrNull(String value) {
+		if (!StringUtils.hasLength(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public ProfileManager.ProfileListener getBookmark() {
 		return null;
